The filters screen spells out the same rules several times. The optional "Any" row is built separately for the page picker and the dialog picker, single select answers are unpacked in two identical listeners, and turning a value into JSON for another page is repeated at every call. A change to one copy can silently miss the other. Each rule should be stated once, with the same rows, titles, keys and JSON as today. The period dialog's listener should also live only as long as the view, like the other dialog's listener does.

The screen does two translating jobs: it turns view model events into pickers, and it turns picker answers back into view model calls. Both are written out in full at each use. Nothing here gives a wrong result today as far as I can read it, so the need is about keeping the copies in step, plus one small inconsistency in how long a listener lives.

The clearest case is the Any row. In the ShowSingleSelectFragment branch, an optional field gets a leading SelectItem.Single with an empty id, the R.string.any title, and selected set when no given item is selected. The ShowSingleSelectDialog branch holds the same expression again, with only a comment saying it follows the same rule as the page picker. If someone changes how Any is preselected in one branch, the same kind of field behaves differently depending on whether it opens as a page or as a dialog.

The answers have the same shape of problem. The listener for SINGLE_SELECT_FRAGMENT and the one for SINGLE_SELECT_DIALOG both read RESULT_FIELD_NAME and RESULT_SELECTED_ID, both default to an empty string, and both call viewModel.onSelectResult. Apart from the request key and the lifecycle owner, they differ only in which fragment manager they register on, and that is a real difference I have to keep: the dialogs are shown on childFragmentManager, while the page answers through the extension function on the fragment.

Then there is the JSON. Range filters, the finished request, the select items and the categories each go through a let around gsonProvider.gson.toJson with an explicit class. Most fall back to an empty string when the value is missing, but FinishWithResult deliberately stores null under RESULT_REQUEST. A shared helper therefore must not choose the fallback itself. I make it return null for a null value, and each caller that wants an empty string says so with an elvis operator.

For the Any row I considered a helper that takes the whole item list and returns the finished one. That needs the helper to name the element type of event.items for two different event classes, and these branches don't state that type. Instead anyRow returns only the extra part: an empty list for a required field, or a list with the single Any row otherwise. The caller then adds event.items after it, which is the same list addition the branches already do, so the element type is inferred exactly as before.

The cost of that shape is small. For a required field the present code hands over event.items itself, and the new code hands over a fresh list with the same elements in the same order. The none check is also evaluated for required fields, where its answer is not used. Neither matters for a list of picker options.

Take an optional field with items A and B, neither selected. Today the page branch builds Any with an empty id and selected true, then A, then B. With anyRow(false, true) plus the items, the result is the same three rows in the same order with Any selected. If B is selected, none is false, so Any comes first unselected in both versions. If the same field is required, today's list is A and B, and an empty list plus A and B is again A and B.

For the JSON, take OpenRangeFilterActivity with a null filter and a request present. Today filterParamsJson is an empty string and requestJson is the serialized SearchRequest. Under the helper, the null filter gives null, the elvis turns it into an empty string, and the request is serialized with the same class. For FinishWithResult with a null request, the helper's null goes straight into the bundle, so the page that opened this one still finds null there and not an empty string. An empty categories list is not null, so it still becomes an empty JSON array.

I keep the explicit class argument on the helper and don't rely on the runtime class of the value. The present calls pass SearchRequest, GetFiltersResponse.Filter and the raw List, and the serializer may pick an adapter by the type it is given. Passing the same class through keeps the written text the same, which matters because other pages, and AdvertsFragment which opens this screen through makePageRequest, probably parse these strings back.

The listener lifetime is the one place where behaviour moves. The single select dialog listener is registered with viewLifecycleOwner, while the period listener is registered with the fragment itself. Both are set up by the same function as the view is created, so there is no reason for one of them to outlast the view. When the view goes away and is created again, the period listener is simply replaced by a new one under the same key, so the longer life brings nothing.

I put the dialog registration into one small function that takes the request key and a handler and always uses childFragmentManager with viewLifecycleOwner. A future dialog on this screen then can't pick the wrong manager or owner by accident. The period dialog keeps its own key, SELECT_PERIOD_DIALOG, because its answer has to reach onPeriodSelected and not onSelectResult. If a period answer arrives while there is no view, the fragment manager should hold it until a listener registers again, so I don't expect an answer to be lost; that is worth checking on a device by rotating with the dialog open.

I leave the sort order and period dialogs without an Any row, because they show their items as given. I also don't fold the calls to SingleSelectDialog.show into one. They differ in title, field name and request key, and a wrapper would mostly rename the arguments. Nothing public changes: FILTERS_FRAGMENT, RESULT_REQUEST and SELECT_PERIOD_DIALOG keep their values, and the new functions are all private to the fragment.

The comments need care as well. The note that the period listener is bound to the fragment's own lifecycle becomes false and has to go. The explanation of why dialogs use the child manager belongs with the shared registration, and the explanation of the Any rule belongs with anyRow, where it covers both pickers and no longer needs a cross reference from one branch to the other.

A test should pin the rows first: optional with nothing selected, optional with one item selected, and required, each for both the page event and the dialog event. Next it should send a bundle without RESULT_FIELD_NAME or RESULT_SELECTED_ID through each single select key and expect empty strings at onSelectResult. A period answer should reach onPeriodSelected only, including after the view is recreated. Last, finishing with a null request should leave null under RESULT_REQUEST, while a null filter in the range event should give an empty string.

@@ -118,39 +118,17 @@
                 viewModel.onRegionSelected(region)
             }
         }
-        // Answers the page opened for ShowSingleSelectFragment; missing field name or id become
-        // empty strings.
+        // Answers the page opened for ShowSingleSelectFragment.
         setFragmentResultListener("SINGLE_SELECT_FRAGMENT") { _, arguments ->
-            val fieldName = arguments.getString(
-                "RESULT_FIELD_NAME", ""
-            )
-            val selectedId = arguments.getString(
-                "RESULT_SELECTED_ID", ""
-            )
-            viewModel.onSelectResult(fieldName, selectedId)
-        }
-        // Dialogs are shown on childFragmentManager, so their results must be listened for there;
-        // using viewLifecycleOwner removes this listener when the view is destroyed.
-        childFragmentManager.setFragmentResultListener(
-            "SINGLE_SELECT_DIALOG", viewLifecycleOwner
-        ) { _, arguments ->
-            val fieldName = arguments.getString(
-                "RESULT_FIELD_NAME", ""
-            )
-            val selectedId = arguments.getString(
-                "RESULT_SELECTED_ID", ""
-            )
-            viewModel.onSelectResult(fieldName, selectedId)
+            onSelectAnswer(arguments)
+        }
+        listenForDialog("SINGLE_SELECT_DIALOG") { arguments ->
+            onSelectAnswer(arguments)
         }
         // The period dialog uses its own request key so its result reaches onPeriodSelected and
-        // not onSelectResult; this listener is bound to the fragment's own lifecycle.
-        childFragmentManager.setFragmentResultListener(
-            SELECT_PERIOD_DIALOG, this
-        ) { _, arguments ->
-            val selectedId = arguments.getString(
-                "RESULT_SELECTED_ID", ""
-            )
-            viewModel.onPeriodSelected(selectedId)
+        // not onSelectResult.
+        listenForDialog(SELECT_PERIOD_DIALOG) { arguments ->
+            viewModel.onPeriodSelected(arguments.getString("RESULT_SELECTED_ID", ""))
         }
         setFragmentResultListener("CATEGORIES_FRAGMENT") { _, arguments ->
             val slug = arguments.getString("RESULT_SLUG", "")
@@ -193,6 +171,49 @@
         }
     }
 
+    /**
+     * Passes a single select answer, from the page or the dialog, to the view model. A missing
+     * field name or id becomes an empty string.
+     */
+    private fun onSelectAnswer(arguments: Bundle) {
+        viewModel.onSelectResult(
+            arguments.getString("RESULT_FIELD_NAME", ""),
+            arguments.getString("RESULT_SELECTED_ID", "")
+        )
+    }
+
+    /**
+     * Dialogs are shown on childFragmentManager, so their results must be listened for there.
+     * Using viewLifecycleOwner removes the listener when the view is destroyed.
+     */
+    private fun listenForDialog(requestKey: String, onAnswer: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey, viewLifecycleOwner
+        ) { _, arguments -> onAnswer(arguments) }
+    }
+
+    /**
+     * The row to put before a field's own items. Optional fields get an Any row with an empty id,
+     * selected only when no given item is selected; required fields get nothing.
+     */
+    private fun anyRow(required: Boolean, noneSelected: Boolean): List<SelectItem.Single> =
+        if (required) {
+            emptyList()
+        } else {
+            listOf(SelectItem.Single(
+                id = "",
+                title = getString(R.string.any),
+                selected = noneSelected
+            ))
+        }
+
+    /**
+     * Serializes the value as the given type. Null stays null, so each caller picks its own
+     * fallback.
+     */
+    private fun jsonOrNull(value: Any?, type: Class<*>): String? =
+        value?.let { gsonProvider.gson.toJson(it, type) }
+
     override fun onEvent(event: BaseViewModel.Event) {
         when {
             event is FiltersViewModel.FinishWithResult -> {
@@ -201,8 +222,7 @@
                 setFragmentResult(
                     FILTERS_FRAGMENT,
                     bundleOf(
-                        RESULT_REQUEST to event.request?.let {
-                            gsonProvider.gson.toJson(it, SearchRequest::class.java) }
+                        RESULT_REQUEST to jsonOrNull(event.request, SearchRequest::class.java)
                     )
                 )
                 back()
@@ -211,12 +231,10 @@
                 // A missing filter or request is sent as an empty string rather than null.
                 rangePickerLauncher.launch(
                     RangeFilterPickerActivityContract.Input(
-                        filterParamsJson = event.filter?.let {
-                            gsonProvider.gson.toJson(it, GetFiltersResponse.Filter::class.java)
-                        } ?: "",
-                        requestJson = event.request?.let {
-                            gsonProvider.gson.toJson(it, SearchRequest::class.java)
-                        } ?: ""
+                        filterParamsJson = jsonOrNull(
+                            event.filter, GetFiltersResponse.Filter::class.java
+                        ) ?: "",
+                        requestJson = jsonOrNull(event.request, SearchRequest::class.java) ?: ""
                     )
                 )
             }
@@ -226,26 +244,13 @@
             event is FieldsManager.ShowSingleSelectFragment -> {
                 // The title is find_str filled with the field title in lower case.
                 val title = getString(R.string.find_str, event.title.lowercase())
-                // Optional fields get a leading Any row with an empty id, selected only when no
-                // given item is selected; with items A and B both unselected, Any is the selected
-                // first row, and choosing it returns an empty id.
-                val items = if (event.required) {
-                    event.items
-                } else {
-                    listOf(SelectItem.Single(
-                        id = "",
-                        title = getString(R.string.any),
-                        selected = event.items.none { it.selected }
-                    )) + event.items
-                }
+                val items = anyRow(event.required, event.items.none { it.selected }) + event.items
                 open(
                     SingleSelectFragment.makePageRequest(
                         fieldName = event.fieldName,
                         title = title,
-                        itemsStr = items?.let {
-                            // Serialized with the raw List type.
-                            gsonProvider.gson.toJson(it, List::class.java)
-                        } ?: ""
+                        // Serialized with the raw List type.
+                        itemsStr = jsonOrNull(items, List::class.java) ?: ""
                     )
                 )
             }
@@ -253,9 +258,7 @@
                 // A missing category list is sent as an empty string.
                 open(AdvertsCategoriesFragment.makePageRequest(
                     slug = event.categorySlug,
-                    categoriesJson = event.categories?.let {
-                        gsonProvider.gson.toJson(it, List::class.java)
-                    } ?: ""
+                    categoriesJson = jsonOrNull(event.categories, List::class.java) ?: ""
                 ))
             }
             event is FieldsManager.OpenRegionPicker -> {
@@ -271,16 +274,8 @@
                 )
             }
             event is FieldsManager.ShowSingleSelectDialog -> {
-                // Same Any rule as the page picker above, but the title is used as given.
-                val items = if (event.required) {
-                    event.items
-                } else {
-                    listOf(SelectItem.Single(
-                        id = "",
-                        title = getString(R.string.any),
-                        selected = event.items.none { it.selected }
-                    )) + event.items
-                }
+                // Unlike for the page picker, the title is used as given.
+                val items = anyRow(event.required, event.items.none { it.selected }) + event.items
                 SingleSelectDialog.show(
                     fragmentManager = childFragmentManager,
                     fieldName = event.fieldName,
